Clicking a PDF entry in the organize screen can only share the file or open it in the built-in viewer. There is no way to hand the saved PDF to another installed app that views PDFs, which users expect when they prefer their own reader. Also, the mode is chosen only by the order of the two constructor arguments, which is easy to get wrong and cannot express anything new. We want a third mode that opens the file in an external app through the system chooser. We also want the mode to be stated explicitly, while existing usage keeps working exactly as now.

Today the listener keeps three final fields: the activity, the path and an int `kind`. `onClick` switches on `kind`. Case 0 builds a SEND intent with a content URI from `FileProvider.getUriForFile`, sets the type to application/pdf, grants read permission and starts a chooser titled with `R.string.shareUsing`. Every other value falls into `default`, which starts `PDFViewActivity` with the path in both the "path" and "filename" extras and "3" as the file type. The two constructors differ only in argument order. Activity-then-path sets 1, and path-then-activity sets 0.

The gap is that the file cannot leave the app for viewing. It can only be shared with SEND, which many apps treat as "attach" or "send to", or opened internally. A VIEW intent on the same content URI is the standard way to let the user pick any installed PDF reader. The argument-order trick also has no room left. With only two parameters of distinct types there are exactly two orderings, so a third mode cannot be selected that way.

I'll add a three-argument constructor taking the activity, the path and the kind explicitly. I'll also add public constants for the three values, 0 for share, 1 for open and 2 for open externally, so callers don't pass bare numbers. The two existing constructors stay untouched. The organize task uses both of them, with `savedPath` for the share button and the open button, and those calls must keep producing kind 0 and kind 1. The new constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`. That way a typo fails at construction rather than silently opening the viewer through `default`. The `default` branch itself stays as the viewer path, so `kind` values from the old constructors behave exactly as before.

I considered a boolean flag or a second int field instead of reusing `kind`. But `kind` is already the switch selector and its javadoc already describes it as the mode. Widening its documented range is the smallest honest change. An enum would be cleaner in isolation, but `kind` is a public int field that other code may read, and changing its type would break that.

Both the share branch and the new branch need the same content URI. The `getUriForFile` call, with its authority of package name plus ".provider" and its comment about `IllegalArgumentException` for paths outside the provider roots, moves into a small private static helper. Share then calls the helper. The new case does the same. The comment moves with the call, so it stays true, and the authority string is written once rather than twice.

The new case 2 creates an intent with action "android.intent.action.VIEW". That string form matches how SEND is spelled just above it. The case sets data and type together with `setDataAndType`, because setting the type alone would clear the data. It adds `FLAG_GRANT_READ_URI_PERMISSION` and starts `Intent.createChooser` with a null title. I use null because the only string resource I know exists is `shareUsing`, which would mislabel a view action. A null title lets the system supply its own heading. `createChooser` carries the grant flag and the data URI through to the chosen target, so the receiving reader can open the content URI. Like the share branch, this case does not catch exceptions. If the path lies outside the provider roots, `getUriForFile` throws just as it does for sharing today.

As an example, take a path of "/storage/emulated/0/Documents/report.pdf". Today `new FileActionListener(activity, path)` yields kind 1 and a click starts `PDFViewActivity` with path and filename both set to that string. It does so after the change too. `new FileActionListener(path, activity)` still yields kind 0 and the share chooser with the shareUsing title. With the new lines, `new FileActionListener(activity, path, FileActionListener.KIND_OPEN_EXTERNAL)` yields kind 2. A click produces a VIEW chooser whose data is the content URI for report.pdf with type application/pdf. Passing 5 as the kind throws "Unknown kind: 5" immediately.

The header comment and the `kind` javadoc currently say that any non-zero value opens the viewer and that argument order alone fixes the mode. Both become false, so I'll rewrite them to describe the explicit constructor and kind 2. The existing statement that the activity and path are fixed at construction still holds.

A test should pin down four things. The old two constructors still produce kinds 0 and 1. The three-argument constructor accepts 0, 1 and 2 and rejects -1 and 3. A kind 2 click starts a chooser whose wrapped intent has the VIEW action, application/pdf type, a content URI under the package's provider authority, and the read-grant flag. An instrumented test, or a Robolectric check on the started intent, can verify that the kind 0 intent is unchanged apart from the URI now coming from the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on a PDF entry in the organize screen by either sharing the file or opening it
- * in the PDF viewer. The two constructors differ only in argument order, and that order fixes the
- * mode. Passing the activity first sets kind 1, which opens the file; passing the path first sets
- * kind 0, which shares it. The activity and path are fixed at construction and reused on every
- * click.
+ * Handles a click on a PDF entry in the organize screen by sharing the file, opening it in the
+ * PDF viewer, or handing it to another installed app that can view PDFs. The two-argument
+ * constructors differ only in argument order, and that order fixes the mode. Passing the activity
+ * first sets kind 1, which opens the file; passing the path first sets kind 0, which shares it.
+ * The three-argument constructor takes the mode explicitly and is the only way to select kind 2,
+ * which opens the file in an external app. The activity and path are fixed at construction and
+ * reused on every click.
  */
 package app.docreader.ui;
 
@@ -24,13 +26,27 @@
 public final class FileActionListener implements View.OnClickListener {
     public final OrganizePDFActivity activity;
     /**
-     * 0 selects sharing and any other value opens the viewer; only the constructors set it.
+     * 0 selects sharing, 2 opens the file in an external app, and any other value opens the
+     * viewer; only the constructors set it.
      */
     public final int kind;
+
+    public static final int KIND_SHARE = 0;
+    public static final int KIND_OPEN = 1;
+    public static final int KIND_OPEN_EXTERNAL = 2;
     public final String filePath;
 
     public FileActionListener(OrganizePDFActivity organizePDFActivity, String path) {
         this.kind = 1;
+        this.activity = organizePDFActivity;
+        this.filePath = path;
+    }
+
+    public FileActionListener(OrganizePDFActivity organizePDFActivity, String path, int kind) {
+        if (kind < KIND_SHARE || kind > KIND_OPEN_EXTERNAL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.activity = organizePDFActivity;
         this.filePath = path;
     }
@@ -45,15 +61,21 @@
                 int shareMode = OrganizePDFActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent("android.intent.action.SEND");
-                // The authority must match a FileProvider declared under the package name plus
-                // ".provider". getUriForFile throws IllegalArgumentException when the path is
-                // outside that provider's configured roots.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+                Uri uri = contentUri(activity, path);
                 intent.setType("application/pdf");
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 // Without this flag the app picked in the chooser could not read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.shareUsing)));
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intent externalIntent = new Intent("android.intent.action.VIEW");
+                externalIntent.setDataAndType(contentUri(activity, path), "application/pdf");
+                // As with sharing, the chosen app needs read access to the content URI.
+                externalIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // A null title lets the system supply its default chooser heading.
+                activity.startActivity(Intent.createChooser(externalIntent, null));
                 return;
             default:
                 int viewMode = OrganizePDFActivity.DEFAULT_MODE;
@@ -73,4 +95,13 @@
         this.filePath = path;
         this.activity = organizePDFActivity;
     }
+
+    /**
+     * Builds the content URI handed to other apps. The authority must match a FileProvider
+     * declared under the package name plus ".provider". getUriForFile throws
+     * IllegalArgumentException when the path is outside that provider's configured roots.
+     */
+    private static Uri contentUri(OrganizePDFActivity activity, String path) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
+    }
 }
